The products value starts out empty and stays that way until a subscriber update event arrives. A screen built after the subscriber data has loaded shows no payment until the next update. It should show the current subscriber's payment as soon as the view model is created.

The view model registers itself as an observer in its constructor. It reads the subscriber in only one place: in onEvent, and only when BitFlags.matches(4, event) holds. There it takes ServiceManager.getInstance().getItems().getSubscriber() and passes its payment, or null, to products.f. Nothing reads the subscriber when the object is created. If the ServiceManager already holds a subscriber at that moment, products keeps its initial state until some later event passes the flag check. A view model built after login, for example when a screen is reopened, therefore shows no payment even though the data is there.

The fix is to read the subscriber once right after registering, using the same logic the event path uses. I move the lookup and the call to products.f into a private method. The constructor calls it after registerObserver, and onEvent calls it inside the existing flag check. Copying the four lines into the constructor would work too, but then the null handling for a missing subscriber would live in two places and could drift apart. Because the method is private, calling it from the constructor cannot reach an override. Registering before seeding means an update that arrives afterwards simply writes the newer value on top.

Edge cases: if there is no subscriber yet, the seed writes null, which is the value the event path already writes in that case. getItems() is dereferenced without a check in onEvent today. It probably returns a usable holder at construction time as well, but that still has to be checked. The comment about products needing no null check moves with the code and stays true. A test should build the view model with a subscriber already present and assert that products holds its payment without any event being delivered. It should also assert that an event failing the flag check still leaves products untouched.

Example: a subscriber with payment P is loaded before construction. Today products holds nothing until an event that passes matches(4, event). With the change it holds P right after the constructor returns. A later event that passes the check with subscriber payment Q sets Q in both versions.

@@ -23,6 +23,9 @@
 
     public ProductsViewModel() {
         ServiceManager.getInstance().registerObserver(this);
+        // Seed products from the subscriber that may already be loaded; later changes arrive via
+        // onEvent.
+        updateProducts();
     }
 
     @Override
@@ -34,11 +37,18 @@
     public final void onEvent(int event) {
         super.onEvent(event);
         if (BitFlags.matches(4, event)) {
-            final Usage2 usage2 = ServiceManager.getInstance().getItems().getSubscriber();
-            // products is created with the object, so no null check is needed. The value is null
-            // when there is no subscriber.
-            products.f(null != usage2 ? usage2.payment : null);
+            updateProducts();
         }
+    }
+
+    /**
+     * Passes the current subscriber's payment to products, or null when there is no subscriber.
+     */
+    private void updateProducts() {
+        final Usage2 usage2 = ServiceManager.getInstance().getItems().getSubscriber();
+        // products is created with the object, so no null check is needed. The value is null
+        // when there is no subscriber.
+        products.f(null != usage2 ? usage2.payment : null);
     }
 
     @Override
